When a page draws only part of a bitmap, the test PDF still ends up with the entire bitmap squeezed into the destination box. The file then shows something the canvas never drew. An image in the PDF should contain just the part that was drawn, placed where it lands, and nothing when the requested part misses the bitmap. Whole-bitmap draws should stay as they are.

The two drawBitmap overloads that take a src rectangle pass it to super, so the page bitmap is drawn correctly, but they record the image with only the bitmap and the destination. The src never reaches the recording side, which stores a copy of the whole bitmap. The recorded operation and the pixels on the page therefore disagree as soon as src is anything other than null or the full bitmap. Since this shadow exists so that tests can trust the PDF to reflect what was drawn, a wrong crop in the code under test would go unnoticed.

Take a 100 by 100 bitmap drawn with src (0, 0, 50, 100) into dst (0, 0, 50, 100). The canvas shows the left half at its natural size. At present the recording keeps all 100 by 100 pixels against a box 50 wide, so the full picture appears at half width. With the new lines a 50 by 100 slice is recorded against that same box, which is what the canvas shows.

I put the crop in a three-argument imagen that works out the visible slice and its destination, then hands both to the existing two-argument one. The alternative is to carry src inside the recorded operation and crop when the PDF is written, but that spreads the concern over the stored data and the writer, and the caller's bitmap has to be copied at draw time anyway. Cropping up front leaves everything downstream dealing with a plain bitmap and a box. A null src means the whole bitmap, so that case goes straight through with the same arguments as today.

The awkward case is a src that reaches past the bitmap. Bitmap.createBitmap throws for such a region, so the slice has to be intersected with the bitmap's bounds first, and the destination must shrink in proportion, as I understand the platform does when drawing. With the same bitmap, src (50, 0, 150, 100) and dst (0, 0, 200, 100), the horizontal scale is 2 and the 50 missing columns take 100 off the right edge: the new lines record a 50 by 100 slice at (0, 0, 100, 100), where today the whole bitmap fills all 200. If src does not meet the bitmap, or is empty, nothing is recorded. Rect.intersect does not itself reject an empty rectangle, hence the separate isEmpty check, which also keeps the scale division away from zero.

Tests for quotes, sales and reports already run on this shadow. Those that draw bitmaps whole keep their results; I still have to check that none of them relies on a cropped image being recorded in full. A test should pin down the recorded image's dimensions and box for an inner src, a src overhanging one edge, a src entirely outside, and a null src, for both the Rect and the RectF destination.

@@ -304,6 +304,27 @@
             operaciones.add(new Imagen(bitmap.copy(Bitmap.Config.ARGB_8888, false), d));
         }
 
+        /** Keeps only the part of the bitmap that src selects; a null src selects all of it. */
+        private void imagen(Bitmap bitmap, Rect src, RectF destino) {
+            if (src == null) {
+                imagen(bitmap, destino);
+                return;
+            }
+            // A src that reaches past the bitmap only draws the pixels that exist; intersect does
+            // not reject an empty src, so that is checked apart.
+            Rect parte = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!parte.intersect(src) || parte.isEmpty()) return;
+            // The destination loses the same share as src on each side; with src inside the bitmap
+            // nothing is taken off.
+            float escalaX = destino.width() / src.width();
+            float escalaY = destino.height() / src.height();
+            RectF d = new RectF(destino.left + (parte.left - src.left) * escalaX,
+                    destino.top + (parte.top - src.top) * escalaY,
+                    destino.right - (src.right - parte.right) * escalaX,
+                    destino.bottom - (src.bottom - parte.bottom) * escalaY);
+            imagen(Bitmap.createBitmap(bitmap, parte.left, parte.top, parte.width(), parte.height()), d);
+        }
+
         /**
          * Each override records first and then delegates to super, so the page bitmap is still
          * drawn as usual; the text overloads pass only the drawn slice to texto.
@@ -358,13 +379,13 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            imagen(bitmap, dst);
+            imagen(bitmap, src, dst);
             super.drawBitmap(bitmap, src, dst, paint);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            imagen(bitmap, new RectF(dst));
+            imagen(bitmap, src, new RectF(dst));
             super.drawBitmap(bitmap, src, dst, paint);
         }
 
